The components below the singleton throw away everything they are built with: the saved-state holder, the activity, the saved-state handle and the view-model lifecycle. No view model can therefore be built from its own saved state or react to being cleared. VideosViewModel also has to be listed in two separate places that must agree by hand. Each component should keep what it was given and make it readable, view models should be buildable from those values, and registering one should take a single entry. Builders with nothing set must still build, and VideosViewModel must be created as it is today.

The nested components form a chain: the retained component gives an activity component builder, the activity component gives Hilt its view-model factories, and the view-model component supplies the providers. The chain has the right shape, but nothing travels along it. Every setter on the three anonymous builders simply returns this, and every build calls a constructor that takes no arguments.

The effect is easiest to see on the view-model builder. Suppose it receives a SavedStateHandle in which "page" is 3, then a lifecycle, and then build is called. Today the result is a plain ViewModelC(), and neither the handle nor the 3 can be reached from it. A view model that wants to restore its page has nowhere to get it, although the value was passed in a moment earlier.

The second weakness is the registration. ActivityC states which classes Hilt manages with a map from VideosViewModel to true, and ViewModelC has its own map from the same class to a provider. Nothing ties the two together. If a second class went only into the first map, it would be announced with true while a lookup in the second gave null. If it went only into the second, its provider would exist but the class would never be announced.

I treat both as one piece of work, because the registration is where the kept values become useful. A single private table, viewModelFactories, maps each class to a function that takes the ViewModelC and returns a ViewModel. ActivityC derives its announced classes from that table and ViewModelC derives its providers from it, so the two views cannot drift apart. A later view model that needs its handle reads it from the argument of its own function.

I could instead keep both maps and give newVideosViewModel parameters for the handle and the lifecycle. I decide against that. The function is public and takes no arguments, the test kit casts the generated component to this very class, and tests probably call the function directly. VideosViewModel also has no use for the extra values today. Its table entry ignores the argument and calls the function exactly as the present provider does.

The anonymous builders become three private inner classes, because each now carries state and would be awkward to read inline. ActivityRetainedCBuilder keeps the holder, ActivityCBuilder keeps the activity, and ViewModelCBuilder keeps the handle and the lifecycle. They stay private since callers only need the Hilt interfaces that the public functions already return, and those return types do not move.

Lifetimes need the most care. A retained component and a view model both survive a configuration change, while an activity does not. If the view-model component pointed at ActivityC, which now holds the activity, every surviving view model could keep a destroyed activity in memory. So ViewModelCBuilder is handed the retained component rather than the activity component, and the comments on the classes say why. ActivityC itself may hold the activity, because it is created for that one activity.

This is also a reason to make the view-model builder an inner class of the singleton component rather than an object written inside ActivityC. An anonymous object there sits in the scope of ActivityC and can easily capture it without anyone noticing. As a sibling class, it can only hold what its constructor receives, and the rule about activities becomes visible in the signature.

Next is the case where a setter is never called. Today all three builders build happily with nothing set, and I want that to remain true. For the holder and the activity there is no sensible substitute, so those properties are nullable and stay null. For the handle and the lifecycle there is one: an empty SavedStateHandle and a fresh RetainedLifecycleImpl, the class the retained component already uses. A view model's function therefore never has to deal with null for either.

The component constructors are public and currently take no arguments, so I give every new parameter a default. ActivityRetainedC(), ActivityC() and ViewModelC() continue to compile. The last two fall back to a new ActivityRetainedC, which is acceptable for a component made on its own, while the builders always pass the real parent. Defaults cost little here and avoid breaking a caller over a convenience.

One builder may serve several view models, since the activity component hands a single one to the factory. Hilt probably sets the handle and lifecycle anew before every build. As the component receives both through its constructor, a later setter call on the same builder cannot alter a component that already exists. With handles A and then B, the first component keeps A and the second has B.

Creation itself does not change. The provider map is built from the table by wrapping each function in a Provider that passes the current ViewModelC. Each get runs the function again, so two calls still give two distinct VideosViewModel instances. I keep the Provider at that level instead of calling the function while mapping, because otherwise asking for the map would already construct every view model in it. The types Hilt receives also stay the same, a map from Class to Boolean and a map from Class to Provider.

Going back to the example, the builder that receives the handle with "page" set to 3 now yields a ViewModelC whose savedStateHandle returns 3 for that key. The same component reaches the saved-state holder through retained, if one was set. For the registration, a lookup of VideosViewModel gives true in one map and a provider in the other, as it does now, but both answers come from one entry. The file's opening comment says that the nested builders ignore their input, so it has to be rewritten along with the code.

Tests should pin the hand-over first: the same holder, activity, handle and lifecycle instances come back out of the components, and the view-model component's retained parent is the one that produced the activity builder. A second group should build each component with no setters called and expect null, an empty handle and a usable lifecycle. A third should set two handles in turn on one builder and check that the components stay independent. Finally, two gets from the VideosViewModel provider should return different instances, which guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph by hand. The singleton component hands out providers, each a
  * ServiceFactory chosen by index and wrapped in DoubleCheck, so each binding is created at most
- * once per component. The nested builders ignore what they are given: the retained component
- * yields the activity component, which yields the view-model factories, whose component maps
- * VideosViewModel to newVideosViewModel. ServiceFactory reaches the dependencies back through
- * FactoryParam.
+ * once per component. The nested builders pass on what they are given: the retained component
+ * keeps the saved-state holder and yields the activity component, which keeps the activity and
+ * yields the view-model factories, whose component keeps the handle and the lifecycle. The view
+ * models are registered once, in viewModelFactories. ServiceFactory reaches the dependencies back
+ * through FactoryParam.
  */
 package app
 
@@ -79,6 +80,16 @@
      */
     override fun injectMyApplication(app: MyApplication) {}
 
+    /**
+     * Every view model Hilt can create, with the function that builds it. The activity component
+     * announces these classes and the view-model component creates them, so a new view model is
+     * registered here and nowhere else. The function gets its ViewModelC, which holds the handle,
+     * the lifecycle and the retained component.
+     */
+    private val viewModelFactories: Map<Class<*>, (ViewModelC) -> ViewModel> = mapOf(
+        VideosViewModel::class.java to { _: ViewModelC -> newVideosViewModel() }
+    )
+
     /** Builds the view model the way its Hilt factory does. */
     fun newVideosViewModel(): VideosViewModel {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
@@ -92,18 +103,28 @@
     }
 
     /**
-     * The saved-state holder is dropped, and each build returns a fresh retained component.
-     */
-    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
-        object : ActivityRetainedComponentBuilder {
-            override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-            override fun build(): ActivityRetainedComponent = ActivityRetainedC()
-        }
-
-    /**
-     * Inner, so it reaches the singleton's providers.
-     */
-    inner class ActivityRetainedC : ActivityRetainedComponent, GeneratedComponent,
+     * Each call gives a new builder, and each build returns a fresh retained component.
+     */
+    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder()
+
+    /**
+     * The holder stays null when it is never set.
+     */
+    private inner class ActivityRetainedCBuilder : ActivityRetainedComponentBuilder {
+        private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = apply { savedStateHandleHolder = holder }
+
+        override fun build(): ActivityRetainedComponent = ActivityRetainedC(savedStateHandleHolder)
+    }
+
+    /**
+     * Inner, so it reaches the singleton's providers. It outlives the activities built from it, so
+     * it must not hold one.
+     */
+    inner class ActivityRetainedC(
+        val savedStateHandleHolder: SavedStateHandleHolder? = null
+    ) : ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         RetainedEntryPoints.Lifecycle {
         /**
@@ -114,36 +135,67 @@
         override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
         /**
-         * The activity is ignored; each build gives a new activity component.
-         */
-        override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-            override fun activity(activity: Activity) = this
-            override fun build(): ActivityComponent = ActivityC()
-        }
-    }
-
-    inner class ActivityC : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
-        /**
-         * Only VideosViewModel is registered, and the builder below discards the handle and
-         * lifecycle it is given.
+         * Each build gives a new activity component that points back to this retained component.
+         */
+        override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityCBuilder(this)
+    }
+
+    /**
+     * The activity stays null when it is never set.
+     */
+    private inner class ActivityCBuilder(private val retained: ActivityRetainedC) : ActivityComponentBuilder {
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity) = apply { this.activity = activity }
+
+        override fun build(): ActivityComponent = ActivityC(retained, activity)
+    }
+
+    /**
+     * Made for one activity, so it may hold it.
+     */
+    inner class ActivityC(
+        val retained: ActivityRetainedC = ActivityRetainedC(),
+        val activity: Activity? = null
+    ) : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
+        /**
+         * The keys are the classes in viewModelFactories. The view-model builder gets the retained
+         * component and not this one, because view models outlive the activity.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                mapOf(VideosViewModel::class.java to true),
-                object : ViewModelComponentBuilder {
-                    override fun savedStateHandle(handle: SavedStateHandle) = this
-                    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-                    override fun build(): ViewModelComponent = ViewModelC()
-                }
+                viewModelFactories.mapValues { true },
+                ViewModelCBuilder(retained)
             )
     }
 
-    inner class ViewModelC : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        /**
-         * Each get calls newVideosViewModel, so every call returns a new instance.
+    /**
+     * Starts with an empty handle and a fresh lifecycle, which are used when none are set.
+     */
+    private inner class ViewModelCBuilder(private val retained: ActivityRetainedC) : ViewModelComponentBuilder {
+        private var handle: SavedStateHandle = SavedStateHandle()
+        private var lifecycle: ViewModelLifecycle = RetainedLifecycleImpl()
+
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+
+        override fun build(): ViewModelComponent = ViewModelC(retained, handle, lifecycle)
+    }
+
+    /**
+     * Holds what a view model may be built from. It must not reach the activity component.
+     */
+    inner class ViewModelC(
+        val retained: ActivityRetainedC = ActivityRetainedC(),
+        val savedStateHandle: SavedStateHandle = SavedStateHandle(),
+        val viewModelLifecycle: ViewModelLifecycle = RetainedLifecycleImpl()
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * Each get runs the registered function, so every call returns a new instance.
          */
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-            mapOf(VideosViewModel::class.java to Provider { newVideosViewModel() })
+            viewModelFactories.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
 
         /**
          * There are no assisted view models.
